The chapter list on the study entry screen is requested only once, when the screen opens. If that request fails, the list stays empty and the only way to get chapters is to leave and reopen the screen. Users need a way to retry loading the chapters from the screen itself.

Today `loadData` fills the teacher row, the end date and the cover image. It then builds a `CourseChapterGetListReq` from `bean.courseNo` and sends it once. The chapter adapter is created and attached only in `onGMSuccess`, so a request that never succeeds leaves `recyclerView` with no adapter at all. Nothing in the screen sends the request again. The toolbar already has a bound `tvRight`, which is a natural place for an action, and nothing uses it yet.

I want to make `tvRight` a "刷新" (refresh) action that sends the chapter request again. The cleanest way is to move the request part of `loadData` into its own private method, `loadChapters`. `loadData` calls it once at the end, and the click listener set up in `initView` calls it again. I keep the teacher adapter, the date and the Glide image load in `loadData` and out of the retry, because they come from the Intent bean and cannot fail in the same way. Re-running them would only rebuild the teacher row, reset the date and reload the image for nothing. Calling `loadData` itself from the click would be shorter but would redo all of that. I also set `tvRight` visible, because the layout probably hides it by default when a screen does not use it.

The success callback already replaces any adapter set before, so a retry after an earlier success simply swaps in a fresh `CourseListAdapter` with the new data. Several fast taps can start more than one request. Each one that succeeds attaches its own adapter, and the last one wins, which is harmless. The listener is registered in `initView`, which runs after `bean` is read, so `bean.courseNo` is available whenever `loadChapters` runs. A test should check that the first load still sends exactly one request for the course number. It should also check that a tap on `tvRight` sends another request with the same `courseNo`, for example "12" for a bean whose `courseNo` is 12.

Under the present lines, opening the screen for course 12 sends one request. If it fails, the chapter list stays blank for good. With the new behaviour the first request is the same. Tapping "刷新" sends a second request with courseNo "12", and if it succeeds the chapters appear without reopening the screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerTeach.setLayoutManager(linearLayoutManager);
+        // The right toolbar text sends the chapter request again, e.g. after a failed request
+        // left the chapter list empty.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
     }
 
     private void loadData() {
@@ -100,6 +111,10 @@
         // No separator is added between the fixed upload URL and bean.icon, so the icon path
         // supplies any leading slash itself.
         Glide.with(mContext).load("http://www.edu-host.example/lwgk/upload" + bean.icon).into(ivPic);
+        loadChapters();
+    }
+
+    private void loadChapters() {
         CourseChapterGetListReq req = new CourseChapterGetListReq();
         // The request wants the course number as text; String.valueOf turns 12 into "12".
         req.courseNo = String.valueOf(bean.courseNo);
